A blocking download writes directly to its target path, so a transfer that breaks off or delivers wrong content destroys a good copy already stored there, and other readers can see a half-written file. When an MD5 is given, the target should only receive content that has passed the check. If the new download fails but the existing copy still matches, keep that copy and report true; any other file at the path is still deleted and reported as false. An interrupted wait should also stop the transfer. Calls without an MD5 and asynchronous downloads stay as they are.

The blocking entry point, downloadUrlSync, passes outFilePath straight to request.setPath, waits on the future, and then lets isFileValid judge whatever is on disk. The check itself is sound, but it comes too late. By the time a digest is computed, the transfer has already been writing to the path that the rest of the program reads, so the only remedy left for bad content is to delete it.

That hurts most when a good file is already in place. The isForceDownload flag presumably lets a call continue even though the stored copy matches, and from then on that copy is at the mercy of the network. Suppose bundle.zip matches the expected MD5 and a forced call receives only half of the content. Under the present lines the half file takes the place of bundle.zip, the digest differs, the file is deleted and the call returns false. The caller had a usable file before and has nothing afterwards. If the process dies during the transfer, a partial bundle.zip probably stays at the path until something checks it.

The remedy is to let the transfer write to a neighbouring file and to touch the target only once the content has passed the MD5 check. With the same input, the request now writes bundle.zip.download. The half file fails the check and is deleted, publishStagedFile returns false, and the last line examines bundle.zip itself, which still matches, so the call returns true. When the transfer succeeds, the neighbour passes the check and is renamed onto bundle.zip, and the call returns true without computing a second digest.

Copying the old file aside and restoring it after a failure would also save the good copy, but it leaves a partial file at the target during the transfer and needs recovery if the process dies in between. Writing beside the target avoids both. I keep the neighbour in the same directory because a rename within one directory normally stays on one file system and, on Android, replaces an existing destination in one step. The cost is that both files exist for a while, so a replacement briefly needs room for two copies.

The return value keeps its meaning: true says that the file at outFilePath matches fileMD5. What a caller can notice is that a failed download over a good copy now gives true where wrong content used to give false. I think that is the honest answer, because the requested content really is there. I do not want to preserve a file that fails the check, though. The closing isFileValid call still deletes such a file, so callers never start finding stale content at the path after a false result.

An empty fileMD5 needs separate treatment. The present comment says it always yields false at the end, yet the downloaded file remains at the path, and some caller may rely on that. With no digest there is nothing that could approve a move, so staging would either lose the file or publish it unchecked. For an empty MD5, isStaged is therefore false, downloadPath equals outFilePath, and the result is still false with the file left where the transfer put it.

Interruption matters more once there is a working file. Today the catch for Throwable logs an interrupted wait and goes on to the check, while nothing tells the transfer to stop. A transfer still running could recreate the neighbour after it has been cleaned up, or mix its output with the next call's. So for staged calls I cancel the future when the wait is interrupted. I limit this to InterruptedException on purpose: that exception can only come from get on a real future, whereas a cancel after any Throwable would itself throw if addDownload had returned null. How promptly the transport reacts to cancel still has to be checked, but the digest check protects the target in most such cases.

Two leftovers need care. A process killed during a transfer can leave its neighbour file behind, so each staged call deletes that name before it starts; deleting a file that does not exist is harmless. A rename can also fail, in which case I log both paths, delete the neighbour and fall back to judging the target. Two simultaneous calls for the same target still share one working name and can spoil each other's transfer, much as they can now on the target itself. I leave that alone, since it calls for coordination between callers.

I leave the asynchronous entry point out. Its outcome reaches the caller through a TransportCallback, so moving the file would mean intercepting that callback and probably altering the path the caller sees in it. The caller I know of, in ResManagerImpl, already forces the download and hands over a temporary path, so it seems to do its own staging. Adding a second layer there would bring risk for little gain.

Tests should pin down the state of the disk as well as the return value. With a matching file in place and a transfer that delivers wrong bytes, the call should return true and leave the original bytes untouched. With a mismatching file and a failed transfer, it should return false and leave nothing at the target. A correct transfer should replace the target and leave no neighbour behind, an empty MD5 should still write directly to the target and return false, and an interrupted wait should cancel the future.

@@ -2,7 +2,8 @@
  * Downloads a file to a local path through the transport DownloadManager and skips the download
  * when the file already there matches the expected MD5. Both entry points share isFileValid. The
  * async one queues the request and reports progress only through the caller's callback. The sync
- * one blocks on the download future and then checks the file itself.
+ * one blocks on the download future and then checks the file itself; when an MD5 is given it
+ * downloads beside the target path and moves the file there only after the check has passed.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.Future;
 
 public class DownloadUtil {
+    /**
+     * Appended to the target path to name the file that a sync download writes until it is checked.
+     * It stays in the directory of the target, so the final move is a plain rename.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
     /**
      * A file counts as valid only when an expected MD5 is given, the file exists and its computed
      * digest equals the MD5 exactly; on a mismatch the file is deleted. Because FileMd5 returns ""
@@ -66,6 +73,33 @@
         return false;
     }
 
+    /**
+     * Moves a staging file to the target path if it matches the MD5. Whatever the outcome, no
+     * staging file is meant to remain, and on failure the target path is left untouched.
+     *
+     * @return true means the target path now holds the checked download
+     */
+    private static boolean publishStagedFile(String stagingPath, String outFilePath,
+                                             String fileMD5) {
+        // A staging file with the wrong content is deleted by the check.
+        if (!isFileValid(stagingPath, fileMD5)) {
+            return false;
+        }
+        File stagingFile = new File(stagingPath);
+        if (stagingFile.renameTo(new File(outFilePath))) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().info("DynamicRelease",
+                "downloadUrlSync cannot move " + stagingPath + " to " + outFilePath);
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     *
+     * @return true means the file at outFilePath matches fileMD5, either because it was just
+     * downloaded or because a matching copy was already there
+     */
     public static boolean downloadUrlSync(Context context, boolean isForceDownload,
                                           String outFilePath, String fileUrl, String fileMD5) {
         LoggerFactory.getTraceLogger().info("DynamicRelease","downloadUrlSync fileUrl:" + fileUrl);
@@ -76,18 +110,33 @@
             return true;
         }
         DownloadRequest request = new DownloadRequest(fileUrl);
-        request.setPath(outFilePath);
+        // Without an MD5 no check could approve the move, so the download goes straight to the target.
+        boolean isStaged = !TextUtils.isEmpty(fileMD5);
+        String downloadPath = isStaged ? outFilePath + STAGING_SUFFIX : outFilePath;
+        if (isStaged) {
+            // A process killed during an earlier download can leave its staging file behind.
+            new File(downloadPath).delete();
+        }
+        request.setPath(downloadPath);
         DownloadManager downloadManager = new DownloadManager(context);
         // future.get makes the calling thread wait until the download ends.
         Future future = downloadManager.addDownload(request);
         try {
             future.get();
         } catch (Throwable e) {
+            // Nobody waits for the download any more, so it must not go on writing the staging file.
+            if (isStaged && e instanceof InterruptedException) {
+                future.cancel(true);
+            }
             LoggerFactory.getTraceLogger().info("DynamicRelease",
                     "downloadUrlSync url: " + fileUrl + " failed:" + Log.getStackTraceString(e));
         }
-        // Success is judged from the file on disk, not from the future: a download with the wrong
-        // content is deleted and reported as false, and an empty fileMD5 always yields false here.
+        // Success is judged from the file on disk, not from the future.
+        if (isStaged && publishStagedFile(downloadPath, outFilePath, fileMD5)) {
+            return true;
+        }
+        // No checked download arrived: an existing copy that still matches is kept and reported as
+        // true, any other is deleted, and an empty fileMD5 always yields false here.
         return isFileValid(outFilePath, fileMD5);
     }
 }
